When a screen is opened from a search result, it tries to press the matching item exactly once, one second after it is first resumed. If the item's view has not been created by then, because the content loads slowly, the press is lost and never tried again, so the user lands on the screen with nothing happening. The screen should keep looking for the item for a short, limited time and press it as soon as it turns up. Items that exist after one second must still be pressed then. Stop looking when the user leaves the screen.

The search press is a one-shot affair today. onResume sets isSearchActionPerformed to true and then posts performSearchClick with a fixed delay of 1000L. The method turns the click id into a view id by reading a field of R.id, calls findViewById on the activity, and hands whatever comes back straight to SearchUIUtil.simulateButtonPressEvent.

The weak point is the assumption behind that delay: that every target exists one second after the first resume. A layout inflated together with the fragment meets it easily. Content added after a slow load, or a row that a list creates only when its data arrives, may not. In that case findViewById returns null, and that null goes to the press helper, so there is no target to press.

Nothing recovers from the miss. The flag is already set before the post, so a later onResume takes the else branch and never schedules the click again. From the user's side the search result opens the right screen and then simply does nothing, which is hard to tell apart from a broken search entry.

The simplest answer would be a longer delay, say 3000L in place of 1000L. I reject it because it makes every screen pay for the slowest one: an item that is ready at once would sit untouched for three seconds. Clearing the flag on a miss is no better, since the next try would then wait for the user to leave and come back, and a press at that moment would be a surprise.

A layout listener on the activity's content would react sooner than polling. It would also need registering and unregistering around the view's life, and it would run on every layout pass. For a single press on opening, a few repeated lookups are easier to follow and have an obvious end. So I keep the first attempt at one second and repeat the lookup every 500 ms, four times at most, only while the view is missing.

Take a target that is created 400 ms after the resume. Under the present lines the lookup at 1000 ms finds it and presses it. Under the new lines the same lookup happens at the same moment, finds the same view and presses it, and no repeat is ever posted. The common case therefore neither slows down nor gains a second press.

Now take a target that is created at 1700 ms. At present the lookup at 1000 ms yields null and the press is gone. With the new lines the lookups at 1000 and 1500 ms miss, each posting another, and the one at 2000 ms finds the view and presses it. A target that never appears is looked up at 1000, 1500, 2000, 2500 and 3000 ms, after which a log line says so and nothing is pressed. These are nominal times, since a busy main thread can push them back.

That last case changes one detail on purpose: a null view no longer reaches simulateButtonPressEvent at all. How that helper treats null would have to be checked, but there is no target to press in any case, so skipping the call loses nothing the user could want.

Repeating over up to three seconds brings a new risk, which is that the user may have moved on. A late press on a screen that is no longer in front would be worse than no press. So a repeat is only posted while isResumed() is true, and a new onPause takes a waiting repeat off the handler and resets the count. I choose onPause over onDestroyView because opening another activity on top pauses the fragment without destroying its view.

I leave the first attempt alone here. It is posted as its own method reference, distinct from the runnable kept for repeats, so removing the latter in onPause does not touch it. A brief pause and return inside the first second still ends in the press, just as it does now. If that first attempt runs while the fragment is paused and finds nothing, it is dropped, which matches today's outcome. I could pick the search up again on return, but a press long after the user opened the result seems more confusing than helpful.

The waiting condition is deliberately narrow: only a null result from findViewById counts as not ready. I considered also waiting for the view to be shown, but a view that exists yet is hidden is passed to the press helper today, and holding it back would change results for screens that may depend on it. The two reflection failures are not retried either. A name with no matching field in R.id will not gain one half a second later, so those catch blocks keep their role.

performSearchClick is public, so it may be called directly as well as from the handler. If such a call finds the view while a repeat is waiting, the repeat has to go, otherwise the item would be pressed twice. The same small helper that onPause uses clears the handler and the count right before the press. It also runs when the limit is reached, so a later direct call starts with a full set of repeats. Posting a repeat first removes any earlier one, which keeps at most one in the queue.

For removal to work, the posts must go through one Handler and one stored Runnable. A fresh Handler built in onResume and a new method reference for each repeat could not be matched later. I therefore keep both as fields, with the handler bound to Looper.getMainLooper(), which is the looper onResume already runs on. Subclasses call through to the base lifecycle methods, as the search suggestions fragment does with super.onResume(), so the onPause hook should reach them too. The file header and the comment on the flag both say the click is scheduled once, and they need wording that allows for the repeats.

A test should drive the main looper's clock and count presses. It should pin down one press at 1000 ms for a view that is already there, one press at 2000 ms for a view added at 1700 ms, and none after five lookups for a view that never comes. It should also pause the fragment between two lookups, add the view, and check that no press follows. The last case worth holding is a direct call to performSearchClick during the wait, which must give one press in total and not two.

@@ -5,7 +5,8 @@
  * and onStart installs the plain finish listener on each start, so other variants must be set
  * after onStart to stay in effect. When the host's intent carries search data, onResume schedules
  * performSearchClick once, which looks up a view by its resource id name and simulates a press on
- * it.
+ * it. While that view does not exist yet, the lookup is repeated a limited number of times, as
+ * long as the fragment stays resumed.
  */
 package com.samsung.wearable.uhm.framework.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +43,34 @@
     private static String TAG = BaseFragment.class.getSimpleName();
     public static final int CANCEL_SAVE_BUTTON = 0;
     public static final int SAVE_BUTTON_ONLY = 1;
+    /**
+     * Time between the first onResume and the first lookup of the searched view.
+     */
+    private static final long SEARCH_CLICK_DELAY_MS = 1000L;
+    /**
+     * Time between two lookups while the searched view does not exist yet.
+     */
+    private static final long SEARCH_CLICK_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of lookups that may follow the first one before the search click is given up.
+     */
+    private static final int SEARCH_CLICK_MAX_RETRIES = 4;
     protected String mDeviceId = "";
     private boolean isSecondDepth = false;
     private String mExtra = null;
     /**
-     * Guards onResume so the search click is scheduled at most once per fragment instance, even
-     * though onResume runs on every return to the screen.
+     * Guards onResume so it starts the search click at most once per fragment instance, even
+     * though onResume runs on every return to the screen. Repeated lookups of a view that is
+     * late do not depend on this flag.
      */
     private boolean isSearchActionPerformed = false;
+    private final Handler mSearchClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler; the first attempt
+     * is posted separately and is not affected by that.
+     */
+    private final Runnable mSearchClickRetry = this::performSearchClick;
+    private int mSearchClickRetries = 0;
 
     /**
      * Sets the title on each bar the host has: the collapsing extended bar for an
@@ -265,6 +287,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause");
+        // The user is leaving the screen, so a view that turns up later must not be pressed.
+        stopSearchClickRetries();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
@@ -273,9 +303,9 @@
         if (getActivity() != null && !isSearchActionPerformed &&
                 SearchUtilKt.hasIntentDataForSearch(getActivity().getIntent())) {
             isSearchActionPerformed = true;
-            // performSearchClick runs 1000 ms later on this thread's looper, by which time the
+            // performSearchClick runs after the delay on the main looper, by which time the
             // fragment may have been detached.
-            new Handler().postDelayed(this::performSearchClick, 1000L);
+            mSearchClickHandler.postDelayed(this::performSearchClick, SEARCH_CLICK_DELAY_MS);
         } else android.util.Log.d(TAG, "onResumeBaseFragment: Intent is not from the search Activity");
     }
 
@@ -370,7 +400,38 @@
         });
     }
 
-    /* used to perform click on search item*/
+    /**
+     * Schedules another lookup of the searched view, unless the fragment is no longer resumed or
+     * all retries are used up.
+     */
+    private void retrySearchClick(String clickId) {
+        if (!isResumed()) {
+            android.util.Log.d(TAG, "retrySearchClick: not resumed, dropping " + clickId);
+            return;
+        }
+        if (mSearchClickRetries >= SEARCH_CLICK_MAX_RETRIES) {
+            android.util.Log.d(TAG, "retrySearchClick: no view found for " + clickId);
+            stopSearchClickRetries();
+            return;
+        }
+        mSearchClickRetries++;
+        // At most one retry waits at a time, even if performSearchClick is also called directly.
+        mSearchClickHandler.removeCallbacks(mSearchClickRetry);
+        mSearchClickHandler.postDelayed(mSearchClickRetry, SEARCH_CLICK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting retry and makes the full number of retries available again.
+     */
+    private void stopSearchClickRetries() {
+        mSearchClickHandler.removeCallbacks(mSearchClickRetry);
+        mSearchClickRetries = 0;
+    }
+
+    /**
+     * Used to perform click on search item. If the item's view does not exist yet, the lookup is
+     * repeated through retrySearchClick.
+     */
    public final void performSearchClick() {
         android.util.Log.d(TAG, "checkAndPerformClickForSearchImplementation");
         // Returns quietly when the fragment was detached during the delay.
@@ -386,7 +447,13 @@
                 Field field = R.id.class.getDeclaredField(clickIdFromSearch);
                 int integerValueOfField = field.getInt(field);
                 View viewById = getActivity().findViewById(integerValueOfField);
-                SearchUIUtil.simulateButtonPressEvent(viewById);
+                if (viewById != null) {
+                    // A retry may still be waiting; it must not press the item a second time.
+                    stopSearchClickRetries();
+                    SearchUIUtil.simulateButtonPressEvent(viewById);
+                } else {
+                    retrySearchClick(clickIdFromSearch);
+                }
             } catch (NoSuchFieldException e) {
                 android.util.Log.d(TAG, "onActivityResult Exception " + e.getMessage());
                 e.printStackTrace();
